A popup at the bottom of the screen can be closed by touch only by lifting the finger above its panel. Pulling the panel down, the gesture people expect from a bottom sheet, does nothing. Let a popup class opt in to this: the popup should follow the finger down, close after a clear pull and settle back after a short one. Popups that do not opt in must behave as today.

The root's touch listener returns true for every event, so it receives the whole of any gesture that no child claims. It acts on only one moment, though: an ACTION_UP whose y is less than the top of the root's first child, and only while otherDismiss is true. With a root 1200 px tall whose first child starts at 200, a finger that goes down at 400 and lifts at 700 reaches the listener and is ignored, because 700 is not below 200. The events needed for a pull-down are already there; nothing reads the distance travelled.

I will add a protected flag next to otherDismiss, false by default. Subclasses already have otherDismiss to set the same way, and a flag leaves the constructor signature alone. Turning the gesture on for everyone would be wrong: some of these popups hold text input and others set a fixed panel height, so each should choose. With the flag off, the drag state stays false and the existing release check runs exactly as it does now.

A gesture counts as a drag only if it goes down at or below the first child's top, so a touch starting above the panel keeps its present meaning. I measure the distance with getRawY, because I move the root itself and getY would shift along with it. Moving the root rather than its first child also suits layouts where that child is only part of the panel. The distance is clamped at zero, so pulling upwards does not lift the popup. The limit is a quarter of the height from the first child's top down: in the example (1200 - 200) / 4, or 250 px. The pull from 400 to 700 covers 300 and closes the popup, while one of 180 follows the finger and returns to rest.

One result differs once the option is on. Today a finger that goes down on the panel at 300 and lifts at 150 closes the popup. As a drag it has distance zero and the popup stays open, which I think is right for a gesture that began on the panel; the field's comment should say so. ACTION_CANCEL must put the popup back without closing it. The offset also has to be cleared before dismiss, since the same instance can be shown again and would otherwise open displaced.

Children that consume touches, such as scrolling lists and buttons, keep them, so the drag works from the panel's passive areas only. A subclass that installs its own touch listener on the root would lose the gesture, which still has to be checked wherever the option is adopted. Tests should pin both sides of the quarter limit, a cancelled drag, a touch starting above the panel, and the unchanged release behaviour with the option off.

@@ -26,6 +26,14 @@
     protected T dataBinding;
     protected View mMenuView;
     protected boolean otherDismiss = true;
+    /**
+     * Lets the popup be pulled down to dismiss it, whatever otherDismiss says. The drag starts at
+     * or below the top of the root's first child, on a spot where no child takes the touch, and
+     * has to cover more than a quarter of the height from there down; after a shorter one the
+     * popup returns to its place. While this is true, a touch that starts there and is released
+     * above the first child no longer dismisses the popup.
+     */
+    protected boolean dragDismiss = false;
     protected OnChangeListener mOnChangeListener;
     /**
      * The anchor of the last showAtLocationBottom call.
@@ -58,11 +66,30 @@
             setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int top = 0;
                 if (mMenuView instanceof ViewGroup && ((ViewGroup) mMenuView).getChildCount() > 0) {
                     top = ((ViewGroup) mMenuView).getChildAt(0).getTop();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    dragging = dragDismiss && event.getY() >= top;
+                }
+                if (dragging) {
+                    // raw coordinates: the root moves with the finger, so getY() would shift too
+                    float distance = Math.max(0, event.getRawY() - downRawY);
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    boolean ended = released || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    // back to its place even when dismissed, the popup may be shown again
+                    mMenuView.setTranslationY(ended ? 0 : distance);
+                    if (released && distance > (mMenuView.getHeight() - top) / 4f) {
+                        dismiss();
+                    }
+                    return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top && otherDismiss) {
                     dismiss();
